The coupon detail page never changes after the clip button is tapped. A tap disables nothing, so a second tap while the first request is still running sends the same coupon again and opens another progress dialog. When a clip succeeds, the page keeps its original coupon, and it keeps offering the clip button on every resume until it is rebuilt. A rebuilt page also goes back to the coupon it was created with.

Wanted:
- Only one clip request from the page at a time.
- A way for the hosting screen to report the result, named so the host can call it.
- The page redraws itself in the reported state.
- The page keeps the reported coupon across re-creation.

Today a tap on the clip button goes to onClick. onClick checks that the coupon's details equal WSConstants.a, ignoring case. If they do, it shows the progress dialog through ActivityUtil and calls DigitalCouponManager.getInstance().addToShoppingList with the parent fragment and the coupon. Nothing else happens. The button stays enabled and the coupon field keeps its old value, so the same check passes on every later tap.

Take a coupon whose details equal WSConstants.a, and a user who taps twice in quick succession. With the present lines that gives two addToShoppingList calls for the same coupon and two calls to showProgressDialog.

Suppose the request succeeds. The hosting screen probably updates its own list; the pager adapter builds pages from detailsFragment.getCoupon(position). The page instance that is already alive still holds the coupon it read in onCreate. Every onResume logs the page view and runs populateViews against that stale coupon, so the clip button stays visible and usable. A third tap would send a third request.

The fix has to live in this class because the class owns both the button and the coupon it draws from. I want three things:
- A flag set when a request starts, which keeps the button disabled.
- A public entry point, onClipResult(Coupon), through which the host hands back the outcome. The host must call it by that name, so it is fine to name it in the task.
- The reported coupon saved in the instance state, so a re-created page does not fall back to the one from its arguments.

I considered having the page update the coupon's state itself after the tap, optimistically. I reject that. The coupon's clip state arrives as details compared against WSConstants.a and WSConstants.b. Guessing the new value locally would mean the page claims a clip the server may have refused. The host already receives the result, because the parent fragment goes into the first array slot of the request. So the host is the right party to hand back either the updated coupon or a failure.

onClipResult takes a nullable coupon. A non-null value replaces the field; null means the request failed and the current coupon stays. In both cases the pending flag is cleared.

The page redraws immediately only when rootView is set and the fragment is resumed. Otherwise the next onResume runs populateViews against the new field anyway, since onResume already calls populateViews whenever coupon is non-null. This avoids touching views from a page that is off screen or whose view is gone. It also keeps the page-view logging in onResume from firing a second time just because a result arrived. The method expects to be called on the main thread, like any view work, and its comment says so.

In populateViews, the WSConstants.a branch now also calls clipButton.setEnabled(!clipInProgress). On a first display the flag is false, so the button is enabled, which is what a default layout button probably is already. For that first paint nothing differs. When the host hands back a coupon whose details equal WSConstants.b exactly, the existing second branch hides the button and shows the clipped text. That is exactly the switch the page lacks today. I also update the comment above those branches to say populateViews can run again after a result. The listener comment now mentions that onClick also checks the pending request.

onClick gains the pending check in its condition. It sets the flag and disables the tapped view, which is the clip button since that is the only view the listener is attached to. After that it does what it did before, in the same order: progress dialog first, then the request with the same array contents.

With the new lines, the double-tap example gives one request. The first tap sets clipInProgress to true and disables the button. The second tap does not reach the handler as an enabled click, and even if it did, the condition fails. If the host later calls onClipResult with a coupon whose details equal WSConstants.b, the page shows the clipped-coupon text, plus the logo when the P2G_MyMixxPosition setting is not blank. If it calls onClipResult(null), the flag clears and populateViews re-enables the button on the still-clippable coupon.

Re-creation is where I deliberately save less than I could:
- The coupon goes into onSaveInstanceState under the same "currentCoupon" key the arguments use. onCreate first reads the arguments as before, then prefers a saved coupon when there is one. A page that was clipped and then rotated keeps showing the clipped state instead of reverting.
- The pending flag is not saved. The request carries the parent fragment that existed when it started. After re-creation, the result probably goes to that old host and may never reach the new page. A restored flag could leave the button disabled for good, which is worse than allowing a retry. The field's comment explains this so nobody "fixes" it later.

There are some edge cases.
- A host may call onClipResult before the page has ever been resumed. The coupon is stored and shown on first resume, with the flag already false.
- A host may pass null while coupon itself is null. That happens when the page had no arguments or its arguments held no coupon, in which case populateViews never runs. The coupon-null check in onClipResult keeps populateViews from being reached.
- A coupon reported back in the WSConstants.a state after previously being in WSConstants.b would show the button again. The logo would keep whatever visibility it had, because the first branch does not touch it. That reverse direction is not what a clip produces, so I leave it alone.

Nothing else in the file needs to move. newInstance keeps its signature and its "currentCoupon" argument key, so the pager adapter and the shopping-list fragment get the same page they get today. The logging in onResume is unchanged. The header comment at the top of the class describes the clip flow, so I extend it to mention the pending request and the host's report. Otherwise it would describe a page that only ever sends.

A test should pin down the following:
- Two taps on a clippable coupon produce a single addToShoppingList call and leave the button disabled.
- onClipResult(null) re-enables the button while the coupon is unchanged.
- onClipResult with a WSConstants.b coupon on a resumed page hides the button and shows the clipped text.
- A saved instance state holding a clipped coupon makes onCreate prefer it over the arguments, while a fresh page with no saved state still reads the arguments exactly as before.

@@ -3,7 +3,10 @@
  * user clip it. newInstance stores the coupon under "currentCoupon" and onCreate reads it back.
  * onResume logs the page view and fills the views, but only when a coupon was found. The clip
  * button hands the coupon to DigitalCouponManager together with the parent fragment, and onAttach
- * keeps the activity so the click handler can show the progress dialog.
+ * keeps the activity so the click handler can show the progress dialog. Only one clip request runs
+ * at a time: the button stays disabled until the host reports the outcome through onClipResult,
+ * which can also hand back the updated coupon so the page switches to its clipped state. A coupon
+ * handed back that way is kept in the saved instance state, so a re-created page keeps showing it.
  */
 package com.altario.p2g.fragments;
 
@@ -38,6 +41,12 @@
 	private Coupon coupon;
 
 	private Activity activity;
+
+	// True from a clip tap until the host reports the outcome, so a second tap cannot send a
+	// second request for the same coupon. It is deliberately not saved with the instance state:
+	// the request carries the host that started it, so after re-creation the outcome may never
+	// reach this page and a restored flag could leave the button disabled for good.
+	private boolean clipInProgress;
 	
 	/**
 	 * Putting the coupon in the arguments lets it survive re-creation of the fragment; onCreate
@@ -113,12 +122,15 @@
 		}
 		
 		// Only two clip states change the controls. WSConstants.a, in any case, shows the clip
-		// button. WSConstants.b, exact case only, shows the clipped text, plus the logo when the
-		// P2G_MyMixxPosition retailer setting is not blank. Any other value leaves visibility as
-		// the layout sets it.
+		// button, enabled unless a clip request from this page is still running. WSConstants.b,
+		// exact case only, shows the clipped text, plus the logo when the P2G_MyMixxPosition
+		// retailer setting is not blank. Any other value leaves visibility as the layout sets it.
+		// This also runs again when the host hands back an updated coupon, which is how a coupon
+		// clipped here switches from the button to the clipped text.
 		if (coupon.getDetails().equalsIgnoreCase(WSConstants.a)) {
 		    clippedTextView.setVisibility(View.GONE);
 		    clipButton.setVisibility(View.VISIBLE);
+		    clipButton.setEnabled(!clipInProgress);
 			clipButton.setText(getString(R.string.couponsScreen_couponButton_available_text));	
 		} else if (coupon.getDetails().equals(WSConstants.b)) {
 			if(!DataUtils.isBlank(ConfigurationManager.getInstance().getRetailerSetting("P2G_MyMixxPosition"))){
@@ -128,7 +140,8 @@
 			clippedTextView.setVisibility(View.VISIBLE);
 			clippedTextView.setText(getString(R.string.couponsScreen_couponButton_taken_text));
 		}
-		// The listener is set in every state, and onClick checks the state again before it acts.
+		// The listener is set in every state, and onClick checks the state and the pending
+		// request again before it acts.
 		clipButton.setOnClickListener(this);
 	}
 	
@@ -149,22 +162,65 @@
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null)
 		{
-			// Without arguments coupon stays null, and onResume checks for that before it touches
-			// the views.
+			// Without arguments or saved state coupon stays null, and onResume checks for that
+			// before it touches the views.
 			coupon = (Coupon)getArguments().getSerializable("currentCoupon");
 		}
+		if(savedInstanceState != null)
+		{
+			// A coupon handed back through onClipResult replaces the one from the arguments, so a
+			// re-created page keeps showing the state the host last reported.
+			Coupon savedCoupon = (Coupon)savedInstanceState.getSerializable("currentCoupon");
+			if(savedCoupon != null)
+			{
+				coupon = savedCoupon;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still hold the coupon the page was created with, so the current one is
+		// saved separately under the same key; the pending clip flag is not saved on purpose.
+		if(coupon != null)
+		{
+			outState.putSerializable("currentCoupon", coupon);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		
-		// Uses the same check as populateViews, so only a clippable coupon starts a request. The
-		// parent fragment goes in the first array slot, where the listing fragments pass
-		// themselves.
-		if(coupon.getDetails().equalsIgnoreCase(WSConstants.a))
-		{
+		// Uses the same check as populateViews, so only a clippable coupon starts a request, and
+		// only one request runs at a time: the button stays disabled until the host reports the
+		// outcome through onClipResult. The parent fragment goes in the first array slot, where
+		// the listing fragments pass themselves.
+		if(coupon.getDetails().equalsIgnoreCase(WSConstants.a) && !clipInProgress)
+		{
+			clipInProgress = true;
+			view.setEnabled(false);
 			ActivityUtil.showProgressDialog(activity);
 			DigitalCouponManager.getInstance().addToShoppingList(new Object[] {getParentFragment(), coupon});
+		}
+	}
+	
+	/**
+	 * Lets the hosting screen report how a clip request started from this page ended. Call it on
+	 * the main thread. A non-null coupon replaces the one shown, so a coupon that is now clipped
+	 * shows the clipped text in place of the button; null means the request failed and the
+	 * current coupon stays. Either way the clip button becomes usable again. When the page is not
+	 * resumed, nothing is redrawn now and the next onResume fills the views from the stored coupon.
+	 */
+	public void onClipResult(Coupon updatedCoupon) {
+		clipInProgress = false;
+		if(updatedCoupon != null)
+		{
+			coupon = updatedCoupon;
+		}
+		if(coupon != null && rootView != null && isResumed())
+		{
+			populateViews();
 		}
 	}
 
